The album list sometimes shows the wrong folder name for an album. Album entries are "id&path" strings, but a folder whose name contains "&" gets cut at that character. A folder whose name also appears further down its own path loses that too. A path without any "/" makes the list loader crash. Each album should show the name of the folder that directly holds its first file.

To fill `info.path`, the loader takes the first entry of each album, an "id&path" string, and calls `split("&")`. It treats element 0 as the id and element 1 as the file path. It then takes the last "/"-segment of that path as `name`, deletes it with `pathdir.replace(name, "")`, and keeps whatever follows the last "/" of the rest. That works for the common case, but it has three faults. First, `split` cuts at every "&", so any "&" inside the path throws away everything after it. Second, `replace` removes every occurrence of `name`, not just the one at the end. Third, a path without "/" makes `lastIndexOf` return -1, and `substring(-1)` throws. That exception is not caught, so the worker thread dies before it sends `ThumbnailWhat`.

Take "5&/sdcard/Tom&Jerry/a.jpg" as an example. Today `split` gives "5", "/sdcard/Tom" and "Jerry/a.jpg". So `pathdir` becomes "/sdcard/Tom", `name` is "/Tom", `temp` is "/sdcard", and the album is labelled "sdcard". With the new lines, the id is everything before the first "&", which is "5". The path is everything after it, "/sdcard/Tom&Jerry/a.jpg", so the label is "Tom&Jerry". A second example is "7&/sdcard/Pictures/a.jpg/a.jpg". Today `replace` strips both "/a.jpg" parts, and the album is labelled "Pictures" when it should be "a.jpg". Cutting at the last "/" instead gives "a.jpg".

I split the entry only at its first "&". The id is a numeric MediaStore row id and never holds "&", while the path may. To get the folder name I take the text up to the last "/" and then the text after the "/" before that. This is plain index work with no search-and-replace. I put it in a small private static helper, so the loop stays readable and the rule can be tested by itself. One option is to keep `split` and join the remaining parts back together with "&". I reject that because it is clumsier and still leaves the `replace` problem.

Now the edge cases. For "/a.jpg" the old code gives "", and the helper returns "" too, because the last "/" sits at index 0. For a path with no "/", the helper returns "" where the old code threw, so one odd row no longer stops the whole list from loading. An entry with no "&" at all still fails, as it did before: `substring(0, -1)` throws just as `[1]` went out of bounds. I leave that behaviour as it is. The id passed to `Integer.valueOf` is unchanged for every well-formed entry, and so are the thumbnail and the `tag` list sent to panel 23. I also fix the example comment so it describes the new steps.

A test of the helper should cover four cases. "/sdcard/DCIM/Camera/a.jpg" gives "Camera". "/sdcard/Tom&Jerry/a.jpg" gives "Tom&Jerry". "/sdcard/Pictures/a.jpg/a.jpg" gives "a.jpg". "a.jpg" and "/a.jpg" both give "".

@@ -211,15 +211,14 @@
 					
 					info.displayName = (String) e.getKey();
 					info.picturecount = String.valueOf(album.size());
-					// entries are "id&path"; the album's folder name is taken from the first file's path
-					String id = album.get(0).split("&")[0];
-					String pathdir = album.get(0).split("&")[1];
-					// For example, "5&/sdcard/DCIM/Camera/a.jpg" gives name "/a.jpg", temp
-					// "/sdcard/DCIM/Camera" and finally pathdir "Camera".
-					String name = pathdir.substring(pathdir
-							.lastIndexOf("/"));
-					String temp = new String(pathdir.replace(name, ""));
-					pathdir = temp.substring(temp.lastIndexOf("/") + 1);
+					// entries are "id&path"; only the first '&' ends the id, because the path itself
+					// may contain '&'. The album's folder name is taken from the first file's path.
+					String first = album.get(0);
+					int sep = first.indexOf("&");
+					String id = first.substring(0, sep);
+					// For example, "5&/sdcard/DCIM/Camera/a.jpg" gives id "5" and pathdir "Camera",
+					// and "5&/sdcard/Tom&Jerry/a.jpg" gives pathdir "Tom&Jerry".
+					String pathdir = getFolderName(first.substring(sep + 1));
 					
 					// The album thumbnail is the micro-size thumbnail of its first entry's id,
 					// which Integer.valueOf requires to be numeric.
@@ -242,6 +241,18 @@
 			}
 		cursor.close();
 	}
+	/**
+	 * Returns the name of the folder directly holding the file, e.g. "Camera" for
+	 * "/sdcard/DCIM/Camera/a.jpg", or "" when the path has no parent folder.
+	 */
+	private static String getFolderName(String filePath)
+	{
+		int end = filePath.lastIndexOf("/");
+		if(end <= 0)
+			return "";
+		String parent = filePath.substring(0, end);
+		return parent.substring(parent.lastIndexOf("/") + 1);
+	}
 	class GetAlbumListThread implements Runnable
 	{
 		@Override
